The number of recently selected working sets that are remembered is stuck at whatever the saved file says, or 5 by default. Nothing lets the UI change it at runtime. A stored list longer than the stored cap is kept in full when it is read back. A negative cap in the file makes the next selection fail with an index error.

I want the limit readable and adjustable at runtime, with the recent list shortened and saved at once when the limit shrinks. The same limit should apply when data is loaded, and a negative stored value should be ignored.

Today `_maxWorkingSets` is a private int that starts at 5 and is replaced by the `MaxSavedWorkingSets` attribute in `loadDocument`. Apart from `saveData` writing it back, its only other use is the trimming loop in `addSelectedWorkingSet`, which runs only when a set that was not already listed is put at the front. There is no accessor and no mutator. A settings dialog or panel that wants to show or change how many recent working sets are kept has no way to do so. `saveData` writes the attribute back, so the value persists, but nothing except hand-editing the file can change it.

Loading has a second gap. The recent names are resolved and appended in the order stored, and nothing checks them against the cap. The field comment says so openly. If the file holds `MaxSavedWorkingSets="3"` and five `LastWorkingSet` entries that all resolve, `getLastWorkingSets()` returns five sets until the next new selection trims them. The in-memory state then breaks the rule the manager is supposed to enforce.

The third problem is a real failure. `XmlUtil.getAttributeValueAsInt` hands back whatever integer the attribute holds, and nothing stops it from being negative. Take a cap of -1 and an empty recent list, then select a set A. The list becomes [A] and the loop condition `size() > _maxWorkingSets` holds, so A is removed. The list is now empty, but 0 > -1 still holds, and `remove(size() - 1)` is `remove(-1)`, which throws IndexOutOfBoundsException. A cap of 0 does not throw. The loop stops at an empty list, so 0 effectively means "remember nothing", and I want to keep that meaning.

I will pull the trimming loop into one private helper, `trimLastWorkingSets`. It drops entries from the end, which is the oldest position because new selections go in at index 0, until the list fits the cap. It reports whether it removed anything. `addSelectedWorkingSet` will call it where the inline loop stands today. Its behaviour there is unchanged: with a cap of 3 and [A,B,C], selecting a new D still gives [D,A,B]. The branch that moves an already listed set to the front still does no trimming and needs none, because the size does not change.

The new public pair is `getMaxWorkingSets` and `setMaxWorkingSets`. The setter rejects negative values with IllegalArgumentException. Silently clamping would hide a caller bug, and a negative value is exactly what breaks the loop. If the value is unchanged it returns without touching anything. That avoids a pointless write when a dialog is confirmed without edits. Otherwise it stores the new cap, trims, marks the manager modified and calls `saveData()`. This follows the pattern `deleteWorkingSet` and `addWorkingSet` already use, and it matches the class's rule that adding, deleting and selecting save at once. Raising the cap only stores and saves. Nothing can be brought back, because trimmed entries are gone.

I considered having the setter only store the value and leave trimming to the next `addSelectedWorkingSet`. That is how the code behaves now for values read from disk. It would leave a visibly over-long recent list after the user lowers the limit, which is the same inconsistency I am fixing in loading. I also considered putting the cap check in `getLastWorkingSets` and returning a sublist. That method returns the live list, and the UI iterates it, so changing what it returns is riskier than keeping the list itself within bounds.

For loading, I read the attribute into a local first and adopt it only when it is zero or more. Otherwise the previous value stays, which is the default 5 on a fresh manager. After the recent names are resolved, I call the helper before the existing `setModified(false)`. With the five-entry, cap-3 file above, the list now holds the first three resolved sets, which are the most recent ones since the file stores them most-recent-first. The modified flag still ends up false. The stored list is rewritten at the next save. The two early returns, when there is no `WorkingSets` or no `LastWorkingSets` element, add no recent entries from the file, so skipping the trim there only matters for a manager that already held entries before loading. The test builds a fresh `WorkingSetManager` before reading, and that is probably the normal case throughout.

The field comment claims that loading does not trim and that the cap is applied only in `addSelectedWorkingSet`. Both claims become false, so the comment has to be rewritten to describe the new rules. Callers that use `getLastWorkingSets`, `getWorkingSet`, `addSelectedWorkingSet` and `getWorkingSets` keep the same signatures and results for valid files. The saved format is untouched: the same `MaxSavedWorkingSets` attribute and the same elements.

A test should save a manager with a cap of 2 and three selected sets, then check that reading it back gives exactly two recent sets in the stored order. It should also set a cap of 1 on a manager with [C,A,B] and expect [C]. It should check that `setMaxWorkingSets(-1)` throws. Finally, it should load a document whose `MaxSavedWorkingSets` is -1 and assert that `getMaxWorkingSets()` returns 5 and that a following `addSelectedWorkingSet` does not throw.

@@ -27,8 +27,9 @@
   // Previously selected working sets
   private List<WorkingSet> _lastWorkingSets = new ArrayList<WorkingSet>();
   /**
-   * Default 5, replaced by MaxSavedWorkingSets on load. The cap is applied only when a new set is
-   * put at the front in addSelectedWorkingSet; loading does not trim.
+   * Default 5, replaced by MaxSavedWorkingSets on load unless the stored value is negative. The
+   * cap is applied when a new set is put at the front in addSelectedWorkingSet, after the recent
+   * list is loaded, and when setMaxWorkingSets lowers it. Zero keeps no recent sets.
    */
   private int _maxWorkingSets = 5;
 
@@ -84,8 +85,12 @@
     }
     //load our public fields
     XmlUtil.loadNamedType(ele, this);
-    _maxWorkingSets = XmlUtil.getAttributeValueAsInt(ele,
+    int max = XmlUtil.getAttributeValueAsInt(ele,
         "MaxSavedWorkingSets", _maxWorkingSets);
+    // A negative cap would make trimming remove past the start of the list, so it is ignored.
+    if (max >= 0) {
+      _maxWorkingSets = max;
+    }
     Element sets = ele.getChild("WorkingSets");
     // Without a WorkingSets element, the last-selected list is not read and the modified flag is
     // not cleared.
@@ -117,6 +122,8 @@
         }
       }
     }
+    // A stored list longer than the stored cap keeps only its first, most recent entries.
+    trimLastWorkingSets();
 
     setModified(false);
     return true;
@@ -142,6 +149,47 @@
 
   public List<WorkingSet> getLastWorkingSets() {
     return _lastWorkingSets;
+  }
+
+  /**
+   * Returns how many previously selected working sets are remembered.
+   */
+  public int getMaxWorkingSets() {
+    return _maxWorkingSets;
+  }
+
+  /**
+   * Sets how many previously selected working sets are remembered. Lowering the cap drops the
+   * oldest entries at once. The change is saved immediately.
+   *
+   * @param max the new cap, zero or more
+   */
+  public void setMaxWorkingSets(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException(
+          "setMaxWorkingSets: max must not be negative: " + max);
+    }
+    if (max == _maxWorkingSets) {
+      return;
+    }
+    _maxWorkingSets = max;
+    trimLastWorkingSets();
+    setModified(true);
+    saveData();
+  }
+
+  /**
+   * Drops the oldest entries from the end of the recent list until it fits the cap.
+   *
+   * @return true if any entry was removed
+   */
+  private boolean trimLastWorkingSets() {
+    boolean trimmed = false;
+    while (_lastWorkingSets.size() > _maxWorkingSets) {
+      _lastWorkingSets.remove(_lastWorkingSets.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   /**
@@ -186,9 +234,7 @@
       return;
     }
     _lastWorkingSets.add(0, ws);
-    while (_lastWorkingSets.size() > _maxWorkingSets) {
-      _lastWorkingSets.remove(_lastWorkingSets.size() - 1);
-    }
+    trimLastWorkingSets();
     saveData();
     return;
   }
